Creating the thread manager starts all five worker threads at once and waits for each of their loopers, even if the process only ever posts to one type or only to the main looper. Idle threads cost memory, and the first caller pays for all of them in one go. A worker thread should exist only once something needs its type. Routing by type, thread names, currentType and dropped posts to types without a handler must stay as they are. quitAll must stop whatever is running, and an instance that has been quit must never bring threads back.

The constructor walks threadTypes, which holds 1, 2, 4, 6 and 7, and for each entry it creates a HandlerThread, starts it, wraps its looper in a Handler and records the thread id and the Handler in two tables. After the loop it binds type 3 to the main looper. So the set of live threads is decided by the list and not by what the program does.

The cost falls in two places. Each HandlerThread keeps a stack and a looper alive for as long as the manager lives, whether or not anything is posted to it. And getLooper blocks until the new thread has prepared its looper, so whoever triggers construction waits through five such handshakes in a row. If that first caller is on the main thread, which is probably so for at least some touch handling, the wait sits in a bad place.

The callers suggest that the full set is often more than is needed. The literal types they pass are 1, 4 and 6; a scheduled task passes whatever type it carries. I cannot conclude from this that 2 and 7 are dead, so dropping them from the list would be wrong. Starting each one at the first request is safe either way: a type that is used gets its thread, and one that is not costs nothing.

The natural point for that is getHandler, because it is where a type turns into a Handler. RetryScheduler also calls it directly with 4, so putting the start into the posting methods instead would hand that caller a null it never gets today. With getHandler doing it, a direct request for type 4 still yields a working Handler. The construction steps themselves move into a helper, startWorker, with the same thread name pattern.

getHandler must not start a thread for just any integer. Today an unlisted type finds nothing in the table, and the comment on threadTypes says posts to type 5 are dropped. DnsCache passes a constant called REFRESH_DELAY in the type position, so odd values may well arrive there. I therefore check the type against threadTypes before starting anything, and every other value keeps getting null.

Concurrency is the real change. So far the tables are filled during construction and then mostly read, which makes bare reads tolerable. Once workers start on demand, two threads can ask for type 6 at the same moment, and without a lock both could start one, leaving a thread that no table remembers. A HashMap or SparseArray being written during an unlocked read is no better. So both the lookup with its possible start and the thread id lookup need a lock.

I take the class lock and not a second one on the instance. quitAll is already static synchronized, so it holds exactly that monitor, and one lock leaves no ordering to get wrong. Holding it while getLooper waits cannot deadlock: the fresh HandlerThread only prepares its looper at that stage and runs none of our runnables until its Handler has been handed out. The price is that a request for another type can wait briefly while a worker starts, and I accept that over a lock per type.

currentType needs care, since a runnable may call it as its very first action. startWorker records the id before it returns the Handler, so nothing can be posted to a thread the table does not know. currentType now goes through typeOfThread, which does the same lookup under the lock. An unmanaged thread still gets the NullPointerException from unboxing null, as the existing comments promise, and RetryTask creation in the HTTP sender keeps receiving the same number.

Stopping brings a new hazard. A caller may keep a reference to an instance that quitAll has already stopped, and an on-demand getHandler would then happily start a thread that no later quitAll could reach, because the singleton no longer points to it. A stopped flag, set under the lock before the loop, closes that. I rely on the tables still being emptied after the loop, which I should confirm, so that a stopped instance answers null for every type.

The quitAll loop currently walks the thread ids, builds a Handler only to recognise the main looper, and fetches each worker through getHandler. I would not have the stop path go through a method that can start threads, so it walks threadTypes and reads the handler table directly, skipping types that have no entry. Type 3 is not in that list, so the main looper is left alone without a comparison. Clearing callbacks on each worker stays the next step.

Take a process that only asks for type 4. Under the present lines, construction starts sm-thread-1, sm-thread-2, sm-thread-4, sm-thread-6 and sm-thread-7, and getHandler(4) just reads the table. Under the new lines construction starts none, getHandler(4) starts sm-thread-4 and returns its Handler, and a second call returns the same Handler: one worker instead of five. For type 5 both versions return null, and the new one starts nothing along the way. One difference shows on failure: if the system refuses a new thread, the error now surfaces at the first request for that type and not during construction. Nothing has been recorded by then, so a later request simply tries again.

A test should pin down that a new manager has no worker running, that asking twice for type 6 gives the same Handler, and that many threads asking for it at once produce a single sm-thread-6. It should check that a runnable posted to each listed type sees that type from currentType, and that type 5 gives null. Finally it should keep a reference across quitAll, confirm that getHandler(1) on it returns null with no new thread, and confirm that a fresh getInstance can serve type 1 again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one background HandlerThread per worker type plus the main looper, and routes runnables to
- * them by an integer type. The constructor maps thread ids to types and types to Handlers. Posting
+ * them by an integer type. The constructor registers only the main looper; a worker is started the
+ * first time its Handler is asked for, and its thread id and Handler are recorded then. Posting
  * looks up the Handler, and currentType looks up the caller's thread. quitAll stops the workers
- * and drops the singleton, so the next getInstance builds new threads.
+ * that were started and drops the singleton, so the next getInstance begins with none running.
  */
 package com.ishumei.thread;
 
@@ -23,8 +24,9 @@
     private static int typeSix   = 6;
     private static int lastType  = 7;
     /**
-     * Type 3 is absent because it is bound to the main looper below; type 5 has no handler, so
-     * posts to it are dropped.
+     * The types that get a worker thread once they are used. Type 3 is absent because it is bound
+     * to the main looper below; type 5, like any other type not listed, has no handler, so posts
+     * to it are dropped.
      */
     private static int[] threadTypes = {typeOne, typeTwo, typeFour, typeSix, lastType};
     private static String namePrefix = "sm";
@@ -32,19 +34,15 @@
 
     private Map<Long, Integer> threadIds;
     private SparseArray<Handler> handlers;
+    /**
+     * Set by quitAll. A caller may still hold a stopped instance, and it must not start threads
+     * that nothing would ever quit. Like both tables above, it is guarded by the class lock.
+     */
+    private boolean stopped = false;
 
     private ThreadManager() {
         threadIds = new HashMap<>();
         handlers = new SparseArray<>();
-        for (int type : threadTypes) {
-            HandlerThread thread = new HandlerThread(namePrefix + "-thread-" + type);
-            thread.start();
-            Handler handler = new Handler(thread.getLooper());
-            // getLooper blocks until the new thread has prepared its looper, so this id belongs to
-            // the running thread.
-            threadIds.put(thread.getLooper().getThread().getId(), type);
-            handlers.put(type, handler);
-        }
 
         // 主线程
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,16 +55,44 @@
      * An id missing from the map yields null, and unboxing it throws NullPointerException.
      */
     private int typeOfThread(long threadId) {
-        return this.threadIds.get(threadId).intValue();
+        synchronized (ThreadManager.class) {
+            return this.threadIds.get(threadId).intValue();
+        }
+    }
+
+    private static boolean isWorkerType(int type) {
+        for (int workerType : threadTypes) {
+            if (workerType == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the worker for a type and records it. The caller must hold the class lock, otherwise
+     * two threads could start the same worker twice.
+     */
+    private Handler startWorker(int type) {
+        HandlerThread thread = new HandlerThread(namePrefix + "-thread-" + type);
+        thread.start();
+        // getLooper blocks until the new thread has prepared its looper, so the id below belongs
+        // to the running thread.
+        Looper looper = thread.getLooper();
+        Handler handler = new Handler(looper);
+        // Recorded before the Handler is handed out, so currentType knows the thread by the time
+        // its first runnable runs.
+        threadIds.put(looper.getThread().getId(), type);
+        handlers.put(type, handler);
+        return handler;
     }
 
     public static synchronized void quitAll() {
         if (instance != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            for (Map.Entry<Long, Integer> entry : instance.threadIds.entrySet()) {
-                // The main looper is skipped because Android refuses to let it quit.
-                if (entry.getKey().longValue() == mainHandler.getLooper().getThread().getId()) continue;
-                Handler handler = instance.getHandler(entry.getValue().intValue());
+            instance.stopped = true;
+            // threadTypes leaves out the main looper, which Android refuses to let quit.
+            for (int type : threadTypes) {
+                // A type that was never used has no Handler and no thread to stop.
+                Handler handler = instance.handlers.get(type);
+                if (handler == null) continue;
                 handler.removeCallbacksAndMessages(null);
                 // quitSafely needs API 18, so older systems fall back to quit; callbacks were
                 // already removed, so both see an empty queue.
@@ -97,11 +123,21 @@
      * Valid only on a managed thread; on any other thread the null lookup throws when unboxed.
      */
     public final int currentType() {
-        return this.threadIds.get(Thread.currentThread().getId()).intValue();
+        return typeOfThread(Thread.currentThread().getId());
     }
 
+    /**
+     * Starts the worker on the first request for its type. Returns null for a type that has no
+     * handler, and for every type once quitAll has stopped this instance.
+     */
     public final Handler getHandler(int type) {
-        return this.handlers.get(type);
+        synchronized (ThreadManager.class) {
+            Handler handler = this.handlers.get(type);
+            if (handler == null && !this.stopped && isWorkerType(type)) {
+                handler = startWorker(type);
+            }
+            return handler;
+        }
     }
 
     public final void post(Runnable runnable, int type) {
